The store tests repeat the same plumbing in almost every case. Getting the store tab's pager fragment is copied into three tests. Building a started activity and digging the ListView out of its pull-to-refresh wrapper is copied for each screen. The swipe gesture that closes the filter dialog is spelled out inline in the middle of a long test. This makes the tests harder to read and lets the copies drift apart. The wanted outcome is that each test reads as the steps a user takes and the assertions that follow. Every existing check must stay exactly as strict.

The test class drives the store screens against the stub server, and most of its length is not about what is being asserted. Three tests open with the same two lines: `RebateSupport.mainOnTab(MainActivity.TAB_STORE)` and then a cast of `main.getTabFragment(MainActivity.TAB_STORE)` to `StorePagerFragment`. The tab constant appears twice in each pair, so a test could ask for one tab and cast another without noticing.

The second repeated pattern is opening a list screen. After a click, the code fetches the intent through `started`, then calls `Robolectric.buildActivity(X.class, intent).setup().get()` and keeps the activity in a variable. It then casts `findViewById(R.id.listview)` to `PullToRefreshListView` and calls `getRefreshableView()`. This happens for the category screen, the model screen, the brand screen and the search screen. In every one of those places the activity variable (`a`, `m`, `a` again, `s`) is used only once, to find the list. The existing `list(Fragment f)` helper already does the cast-and-unwrap for pager fragments, but activities do not use it, so the cast is written out five more times.

The third piece is the swipe at the end of the filter test. It is about a dozen lines of `MotionEvent.obtain` arithmetic plus the ACTION_UP and a looper idle. It sits inline between the history assertions and the final `isShowing` check. It is the least readable part of the file, and its comment has to explain the coordinates to make the test's intent visible.

I want each of these to become one named step, without changing what is checked. For the pager, a small `storePager(MainActivity)` helper does the cast and names the tab once. Each test still gets `main` from `mainOnTab`, because `started(main, ...)` needs the activity. Folding both lines into one helper that returns the pair would need a holder type, and that is more machinery than the duplication it removes.

For the lists, I split the existing helper into an unwrap step and two lookups. `refreshable(View)` does the cast to `PullToRefreshListView` and returns the refreshable view. `list(Fragment)` passes it `f.getView().findViewById(R.id.listview)`, and a new overload `list(Activity)` passes it `a.findViewById(R.id.listview)`. The two overloads take unrelated parameter types, so calls cannot become ambiguous.

On top of `list(Activity)`, an `openList(Class<T>, Intent)` helper builds and sets up the activity the intent names and returns its list. The call sites collapse to one line each, for example `ListView lv = openList(StoreBrandCategoryActivity.class, ctg);`. The single-use activity variables disappear. That is safe only because nothing else reads them, and I checked this for each of `a`, `m`, `s` and the brand screen's `a`.

The new-articles screen is built without an intent, with `Robolectric.buildActivity(StoreNewActivity.class)`. I keep that builder call as it is and wrap its result in `list(...)`, rather than sending it through `openList` with a null intent. That keeps the activity's construction exactly as today. The world screen uses a `PullToRefreshColumnView`, not a list, so it stays untouched.

I also considered a single helper that takes a root `View`, with callers passing a fragment's view or an activity's decor view. The two overloads are clearer at the call sites, and they keep the fragment path byte-for-byte equivalent to the current `list(Fragment)`. The `page` helper and the polling lambdas that call `list(page(...))` need no change, since `list(Fragment)` keeps its name and signature.

The swipe becomes `swipeRight(View)`, with the same numbers moved inside. It starts at x = 20 and y = 200, steps 40 pixels every 10 ms while x is at most the width plus 100, then sends ACTION_UP at x equal to the width, 1000 ms after the down. It finishes by idling the main looper, as the test does today before asserting. For a 400-pixel panel the loop sends ACTION_DOWN at 20 and moves at 60 through 500, which is 13 events, followed by the release at 400. That holds now and after the change, because the loop condition and step are copied unchanged. The long coordinate comment moves onto the helper's Javadoc. The test keeps only the one-line intent, that a swipe to the right closes the dialog, followed by `swipeRight(slide)` and the `isShowing` assertion.

The helper takes the view, not the dialog, so the test still looks up `R.id.slide_layout` itself. The helper also reads `getWidth()` of whatever it is given, exactly as the inline code reads `slide.getWidth()`. If the panel were zero-wide in some configuration, the loop would still run once for x = 20 and then for 60 and 100, as today. Nothing about that behaviour changes.

Edge cases in the new helpers are the ones the old code already had. `list(Fragment)` still dereferences `f.getView()`, and `page` only returns fragments whose view is non-null, so the polling lambdas behave the same. `openList` relies on `setup()` running the full lifecycle, as the inline builders did, so the loads still start on creation, and the waits that follow still poll `goods(...)`. The generic bound `T extends Activity` matches `buildActivity`'s own signature, so every existing activity class is accepted. The new `list(Activity)` and `openList` need an import of `android.app.Activity`, which sits beside the existing `android.app.Dialog` import.

No assertion moves or weakens. The pager still has to reach three pages with 球衣 at index 2, and category 21 still has to show 20 and then 21 goods. Category 11 still lists the two named shoes, and the model list still holds two goods including the jersey. The brand with id 2 still shows 20 goods, the search still stores 训练 first in history and yields exactly 训练鞋, and the history still shows three rows and then zero. The dialog still has to be closed after the swipe. The idles after `setCurrentItem`, inside the selection loop and after the editor action stay where they are, because the order of looper draining relative to those calls matters for the pager and the paging load.

As a check, take the category list in the index test. Today `a` is built from `ctg`, then `lv` is the refreshable view of `a`'s `R.id.listview`, and the wait passes once `goods(lv)` has two entries. Afterwards, `lv` comes from `openList(StoreBrandCategoryActivity.class, ctg)`, which performs the same build, setup and lookup, so the same two titles satisfy the same wait. In the search case, `openList(StoreSearchActivity.class, found)` returns the view whose goods must equal the singleton list of 训练鞋, as before.

The tests keep their names and their scenarios, so what they pin down is unchanged. The pager's category pages and paging, the index module's two links, the article screens, and the filter dialog's brand list, search, history and swipe-to-close are all still covered. The difference is that the scaffolding for reaching those screens now lives in one place each. A future test that opens another store list or gesture can reuse it instead of copying the casts again.

@@ -9,6 +9,7 @@
  */
 package com.ez.android.activity.store;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,11 +79,33 @@
     }
 
     /**
-     * The fragment's list is a pull-to-refresh wrapper; the assertions need the ListView inside
-     * it.
+     * The screens' lists are pull-to-refresh wrappers; the assertions need the ListView inside
+     * them. This one reads the list of a pager fragment.
      */
     private static ListView list(Fragment f) {
-        return ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
+        return refreshable(f.getView().findViewById(R.id.listview));
+    }
+
+    /** Reads the list of an activity, the same way as for a fragment. */
+    private static ListView list(Activity a) {
+        return refreshable(a.findViewById(R.id.listview));
+    }
+
+    private static ListView refreshable(View wrapper) {
+        return ((PullToRefreshListView) wrapper).getRefreshableView();
+    }
+
+    /**
+     * Builds and sets up the activity an intent names, which starts loading when created, and
+     * returns its list for polling.
+     */
+    private static <T extends Activity> ListView openList(Class<T> type, Intent intent) {
+        return list(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** The store tab of a main activity, which every store test drives. */
+    private static StorePagerFragment storePager(MainActivity main) {
+        return (StorePagerFragment) main.getTabFragment(MainActivity.TAB_STORE);
     }
 
     /**
@@ -103,7 +126,7 @@
     @Test
     public void storeTabListsGoodsByCategoryAndPages() throws Exception {
         MainActivity main = RebateSupport.mainOnTab(MainActivity.TAB_STORE);
-        StorePagerFragment pager = (StorePagerFragment) main.getTabFragment(MainActivity.TAB_STORE);
+        StorePagerFragment pager = storePager(main);
         ViewPager vp = pager.getView().findViewById(R.id.article_main_pager);
         // Waits until the categories have arrived and the pager has three pages; the third page,
         // index 2, must carry the 球衣 title.
@@ -133,7 +156,7 @@
     @Test
     public void indexModuleOpensItsCategoryList() throws Exception {
         MainActivity main = RebateSupport.mainOnTab(MainActivity.TAB_STORE);
-        StorePagerFragment pager = (StorePagerFragment) main.getTabFragment(MainActivity.TAB_STORE);
+        StorePagerFragment pager = storePager(main);
         // The index fragment is matched with cid -1, any arguments; the wait also needs iv_left to
         // be present in the pager's view before it is tapped.
         assertTrue(AppTestSupport.waitFor(() -> page(pager, StoreIndexFragment.class, -1) != null
@@ -143,8 +166,7 @@
         // must ask for category 11.
         Intent ctg = started(main, StoreBrandCategoryActivity.class);
         assertEquals(11, ctg.getIntExtra(StoreBrandCategoryActivity.KEY_CID, -1));
-        StoreBrandCategoryActivity a = Robolectric.buildActivity(StoreBrandCategoryActivity.class, ctg).setup().get();
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+        ListView lv = openList(StoreBrandCategoryActivity.class, ctg);
         // Category 11 lists exactly two goods, and both titles are checked.
         assertTrue(AppTestSupport.waitFor(() -> goods(lv).size() == 2));
         assertTrue(goods(lv).contains("碎钉足球鞋 旗舰款") && goods(lv).contains("训练鞋"));
@@ -153,8 +175,7 @@
         // hold two goods, one of them the jersey seen on the category page.
         pager.getView().findViewById(R.id.iv_right_bottom).performClick();
         Intent model = started(main, StoreModelActivity.class);
-        StoreModelActivity m = Robolectric.buildActivity(StoreModelActivity.class, model).setup().get();
-        ListView models = ((PullToRefreshListView) m.findViewById(R.id.listview)).getRefreshableView();
+        ListView models = openList(StoreModelActivity.class, model);
         assertTrue(AppTestSupport.waitFor(() -> goods(models).size() == 2 && goods(models).contains("主场球衣 球员版")));
     }
 
@@ -175,18 +196,34 @@
     public void newAndWorldScreensListArticles() throws Exception {
         // Both screens start loading when created; the world screen uses a column view, so the
         // adapter of the view inside that wrapper is checked instead of a ListView's.
-        StoreNewActivity n = Robolectric.buildActivity(StoreNewActivity.class).setup().get();
-        ListView lv = ((PullToRefreshListView) n.findViewById(R.id.listview)).getRefreshableView();
+        ListView lv = list(Robolectric.buildActivity(StoreNewActivity.class).setup().get());
         assertTrue(AppTestSupport.waitFor(() -> hasArticles(lv.getAdapter())));
         StoreWorldActivity w = Robolectric.buildActivity(StoreWorldActivity.class).setup().get();
         com.handmark.pulltorefresh.library.PullToRefreshColumnView grid = w.findViewById(R.id.listview);
         assertTrue(AppTestSupport.waitFor(() -> hasArticles(grid.getRefreshableView().getAdapter())));
     }
 
+    /**
+     * Drags right across a view at y=200, starting at x=20 and moving in 40-pixel steps, 10 ms
+     * apart, until past its width plus 100, then releases at its right edge one second after the
+     * down. The first event is ACTION_DOWN and the rest before the release are ACTION_MOVE; for a
+     * 400-wide view that is x = 20, 60, … 500, 13 events, then the ACTION_UP. The main looper is
+     * idled afterwards so whatever the release posted has run.
+     */
+    private static void swipeRight(View v) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0, x = 20; x <= v.getWidth() + 100; i++, x += 40) {
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, i == 0
+                    ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, v.getWidth(), 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void filterDialogBrandOpensItsGoodsAndSearchKeepsHistory() throws Exception {
         MainActivity main = RebateSupport.mainOnTab(MainActivity.TAB_STORE);
-        StorePagerFragment pager = (StorePagerFragment) main.getTabFragment(MainActivity.TAB_STORE);
+        StorePagerFragment pager = storePager(main);
         // The search button opens the filter dialog; idling one second of looper time lets delayed
         // main-thread work run before the dialog's tabs are read.
         pager.getView().findViewById(R.id.article_main_search).performClick();
@@ -202,8 +239,7 @@
         brands.performItemClick(brands.getChildAt(1), 1, 1);
         Intent byBrand = started(main, StoreBrandCategoryActivity.class);
         assertEquals(2, byBrand.getIntExtra(StoreBrandCategoryActivity.KEY_BID, -1));
-        StoreBrandCategoryActivity a = Robolectric.buildActivity(StoreBrandCategoryActivity.class, byBrand).setup().get();
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+        ListView lv = openList(StoreBrandCategoryActivity.class, byBrand);
         // That brand's first page holds 20 goods, among them the jersey.
         assertTrue(AppTestSupport.waitFor(() -> goods(lv).size() == 20 && goods(lv).contains("主场球衣 球员版")));
 
@@ -218,8 +254,7 @@
         helper.initialize();
         assertEquals("训练", helper.queryAllHistory().get(0));
         Intent found = started(main, StoreSearchActivity.class);
-        StoreSearchActivity s = Robolectric.buildActivity(StoreSearchActivity.class, found).setup().get();
-        ListView results = ((PullToRefreshListView) s.findViewById(R.id.listview)).getRefreshableView();
+        ListView results = openList(StoreSearchActivity.class, found);
         // Exactly one result, 训练鞋, must match the query.
         assertTrue(AppTestSupport.waitFor(() -> goods(results).equals(java.util.Collections.singletonList("训练鞋"))));
 
@@ -237,19 +272,7 @@
 
         // a swipe to the right across the panel closes the dialog
         View slide = again.findViewById(R.id.slide_layout);
-        // Builds a drag at y=200 starting at x=20 and moving right in 40-pixel steps, 10 ms apart,
-        // until past the panel width plus 100. The first event is ACTION_DOWN and the rest are
-        // ACTION_MOVE. For a 400-wide panel that is x = 20, 60, … 500, 13 events.
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0, x = 20; x <= slide.getWidth() + 100; i++, x += 40) {
-            slide.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, i == 0
-                    ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        // The ACTION_UP at the panel's right edge, one second after the down, ends the swipe.
-        slide.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, slide.getWidth(), 200, 0));
-        // Runs whatever the release posted to the main looper before the dialog's state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeRight(slide);
         assertTrue(!again.isShowing());
     }
 }
